Once a countdown in Countdown321View has ended, it should stay ended. Today tapping skip after the finish, or twice, reports another cancel. Skipping or restarting while a number is being reported does not stop the old chain. isCountdownComplete() is still false inside the finish callback, and can be stale when a new run reports its first number. Showing the view during the dismiss fade still leaves it hidden.

Each run should report at most one cancel or finish, with completion state correct inside callbacks. show() should win over an earlier dismiss, and a repeated dismiss should not restart the fade.

The view keeps the current step in `animatorSet`, but nothing in the present code says whether that step still belongs to a live countdown. The field is assigned on every step and never cleared, so after the step for 1 has ended it still points at a finished set. `skip()` checks it for null only to decide whether to cancel something, and then reports the cancel regardless. Most of the trouble comes from there.

Take a tap on skip 200 ms after the finish. The step for 1 has ended and the listener has heard `on321CountDownFinish()`. If the screen answers with `dismiss()`, which is probably what it does, the view is still visible for the rest of a 500 ms fade and the label can still be tapped. Under the present lines `skip()` sets `count` to 3, cancels a set that has already ended, and calls `on321CountDownCancel()`. The listener hears a finish and then a cancel for one countdown. Two quick taps during the count give two cancels in the same way.

A screen that begins or abandons an activity on these callbacks could easily act twice. Both sport screens start this countdown with a listener and dismiss the view, so the safest place to guarantee a single outcome is the view itself and not each listener.

The second fault is re-entrancy. `startCountdown()` reports `count` as its very first act, before the set for that number exists. Suppose the listener calls `skip()` when it hears 2. At that moment `animatorSet` is the step for 3, which is just ending, so cancelling it achieves nothing. `count` goes back to 3, the cancel is reported, and control returns to `startCountdown()`, which builds a new step anyway. Having reported a cancel, the view counts on from 3.

Calling `start321Countdown()` from that same callback is worse. The inner call builds and starts its own step, then the outer call resumes and starts another, overwriting the field. Two chains now share one `count`, and only the later one can be cancelled through `animatorSet`.

The third fault is the order in the end handler. It calls the finish callback and only afterwards sets `isCountdownFinished` to true. A listener that asks `isCountdownComplete()` from the callback gets false. If it starts a fresh countdown there, the new run lowers the flag and then the old handler raises it again, so the view claims to be complete while showing 3. The mirror image occurs at the start of a second run: the first number is reported before the flag is lowered, so the answer is still true from the run before.

The last one is the fade. `dismiss()` holds its set only in a local variable, so `show()` has no way to stop it. If `show()` comes 200 ms into the fade, alpha goes to 1 for a moment, the fade keeps writing smaller values, and its end handler sets the view to GONE. A countdown started right after that `show()` then runs unseen.

I could add a running flag, but that would be a second piece of state to keep in step with `animatorSet`, and a boolean cannot tell an outer call that a newer run has replaced it. The set reference already can. If `animatorSet` is null whenever no countdown is under way, `skip()` has its test. If each step takes a local reference and compares it with the field after notifying, it can see both a skip, which leaves null, and a restart, which leaves a different set.

So the step creates its `AnimatorSet` and publishes it before reporting the number, then returns if the field no longer holds that set. Reporting the number at the very end, after starting the animation, would also make a skip work, but it would move the report behind the image change. Keeping the report first preserves the order listeners have now. With the new lines, skipping on 2 clears the field, reports one cancel, and the outer call returns without touching the image or starting anything. Cancelling a set that has not been started is harmless.

The end handler clears `animatorSet` and raises the flag before calling the listener. A finish callback then sees a completed countdown, and a restart from inside it is not overwritten by anything that follows. The flag is lowered once at the top of each step, which makes the start handler's write redundant. That leaves only the end event of interest, so `AnimatorListenerAdapter`, which `dismiss()` already uses, is enough. `skip()` still does not alter the flag.

Both `skip()` and `start321Countdown()` need the same stop sequence, and it now includes clearing the field, so I put it in one private helper. Removing the listeners before cancelling stays essential, because a cancel also fires `onAnimationEnd`. The fade needs exactly the same precaution in `show()`, where its end handler would otherwise hide the view again, so that pair of calls gets its own small method. The helper clears the field before cancelling, so nothing running during the cancel can mistake the old step for a live one.

For the fade I keep the set in a field that is null when no fade is running. `show()` stops it before restoring visibility and alpha. A second `dismiss()` during a fade currently snaps alpha back to 1 while the first fade is still going, and the first one's end sets GONE. Returning early keeps that original moment of disappearance and loses the flicker. `dismiss()` still leaves a running countdown alone.

One consequence deserves checking in the screens: code reached from their finish callbacks that tests `isCountdownComplete()` will now take the completed branch. That matches what the name promises, but I want to read those callbacks before relying on it. The click dispatcher that goes through `invokeSkipClick` needs nothing new, since it ends up in the same `skip()`, and a skip when nothing is counting simply becomes silent.

Tests should pin down the callback sequences. A full run gives 3, 2, 1 and one finish, and a later `skip()` adds nothing; two skips during a run give one cancel. Skipping from the report of 2 gives 3, 2, cancel and then silence, while restarting there leaves a single chain. `isCountdownComplete()` should be true inside the finish callback, false when a second run reports 3, and false after a restart from the finish callback. Finally, `dismiss()` followed by `show()` within the fade should leave the view visible at alpha 1 once 500 ms have passed.

@@ -44,13 +44,19 @@
      */
     private int count = 3;
     /**
-     * The set for the current number's step. It is replaced on every step, so cancelling it stops
-     * only the running step and the chain that would follow it.
+     * The set for the current number's step, or null when no countdown is under way. It is
+     * replaced on every step, so cancelling it stops only the running step and the chain that
+     * would follow it.
      */
     AnimatorSet animatorSet;
+    /**
+     * The fade started by dismiss, or null when the view is not fading out.
+     */
+    private AnimatorSet dismissSet;
     On321CountDownListener listener;
     /**
-     * Set true only when the step for 1 ends normally; a skip leaves it unchanged.
+     * Set true only when the step for 1 ends normally, before the listener hears the finish. Each
+     * step lowers it before the listener hears the number; a skip leaves it unchanged.
      */
     public boolean isCountdownFinished=false;
 
@@ -108,10 +114,15 @@
     }
 
     /**
-     * Makes the view visible and undoes dismiss's fade and any leftover step scale or alpha; it
-     * does not start a countdown.
+     * Makes the view visible, stopping a dismiss fade that is still running and undoing any
+     * leftover step scale or alpha; it does not start a countdown.
      */
     public void show() {
+        if (dismissSet != null) {
+            // The fade's end handler would hide the view again.
+            cancelSilently(dismissSet);
+            dismissSet = null;
+        }
         this.setVisibility(View.VISIBLE);
         count = 3;
         this.setAlpha(1);
@@ -121,17 +132,34 @@
     }
 
     /**
-     * Resets count so the next start begins at 3, then stops the running step and reports a cancel
-     * rather than a finish.
+     * Stops the running countdown and reports a cancel rather than a finish. It does nothing when
+     * no countdown is under way, so one countdown reports at most one cancel or finish.
      */
     public void skip() {
+        if (animatorSet == null) return;
+        stopRunningStep();
+        if (listener != null) listener.on321CountDownCancel();
+    }
+
+    /**
+     * Resets count so the next start begins at 3 and ends the running step, if any, without
+     * letting its end handler start the next one.
+     */
+    private void stopRunningStep() {
         count = 3;
         if (animatorSet != null) {
-            // Cancelling also fires onAnimationEnd, which would start the next step
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        if (listener != null) listener.on321CountDownCancel();
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            cancelSilently(running);
+        }
+    }
+
+    /**
+     * Cancelling also fires onAnimationEnd, so the listeners are removed first.
+     */
+    private static void cancelSilently(AnimatorSet set) {
+        set.removeAllListeners();
+        set.cancel();
     }
 
     /**
@@ -140,11 +168,7 @@
      */
     public void start321Countdown(On321CountDownListener countDownListener) {
         this.listener = countDownListener;
-        count = 3;
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        stopRunningStep();
         startCountdown();
     }
 
@@ -154,7 +178,14 @@
      * 2, then 1 about one second apart, and the finish after about 3 seconds.
      */
     private void startCountdown() {
+        // The step is registered before the listener hears the number, so a skip or a restart from
+        // that callback acts on this step and not on the one that has just ended.
+        AnimatorSet countStep = new AnimatorSet();
+        animatorSet = countStep;
+        isCountdownFinished = false;
         if (listener != null) listener.on321CountDown(count);
+        // The listener skipped or restarted the countdown, so this step must not run.
+        if (animatorSet != countStep) return;
 
         if (count == 1) {
             ivCountDown.setImageResource(countDownImg1);
@@ -191,60 +222,51 @@
         AnimatorSet step2 = new AnimatorSet();
         step2.play(scaleX2).with(scaleY2).with(fadeOut);
 
-        animatorSet = new  AnimatorSet();
-        animatorSet.play(step1).before(step2);
+        countStep.play(step1).before(step2);
         // The set passes this interpolator to each of its child animations, so both phases ease
         // out.
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        isCountdownFinished=false;
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isCountdownFinished=false;
-            }
-
+        countStep.setInterpolator(new DecelerateInterpolator());
+        countStep.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The step for 1 is the last. At any higher count, count goes down by one and the
                 // next step starts from inside this callback.
                 if (count <= 1) {
+                    // The state is settled first, so the listener can ask isCountdownComplete or
+                    // start a new countdown from its callback.
+                    animatorSet = null;
+                    isCountdownFinished = true;
                     if (listener != null) listener.on321CountDownFinish();
-                    isCountdownFinished=true;
                 } else {
                     count--;
                     startCountdown();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
-        animatorSet.start();
-    }
-
-    /**
-     * Fades the whole view out over 500 ms and then sets it GONE; it does not stop a running
-     * countdown.
+        countStep.start();
+    }
+
+    /**
+     * Fades the whole view out over 500 ms and then sets it GONE, unless show is called first. A
+     * call during the fade lets that fade finish. It does not stop a running countdown.
      */
     public void dismiss() {
+        if (dismissSet != null) return;
+
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this,  "alpha", 1f, 0f);
         fadeOut.setDuration(500);
 
-        AnimatorSet step1 = new AnimatorSet();
-        step1.play(fadeOut);
-        step1.addListener(new AnimatorListenerAdapter() {
+        dismissSet = new AnimatorSet();
+        dismissSet.play(fadeOut);
+        dismissSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                dismissSet = null;
                 setVisibility(GONE);
             }
         });
-        step1.start();
+        dismissSet.start();
     }
 
     public boolean isCountdownComplete(){
